The subject list for a topic and grade shows subjects in whatever order the database hands back its children, which follows the subject ids rather than the subject names. For a student scanning for "Biology" or "Mathematics", that order looks random and changes meaning whenever ids are generated differently. The list should read alphabetically by subject name, with capitalisation and stray leading or trailing spaces not affecting the order. Subjects that have no name should sit at the end rather than mixed in. Tapping a row must still open the subject that row shows.

Right now `onDataChange` walks `snapshot.getChildren()` and appends one `Item` per child to `allItem`, taking the name from the "SubjectName" field and the id from the child key. It then calls `buildRecyclerView()`. The order on screen is therefore exactly the order of the children in the snapshot. For a plain value listener that is key order, and the keys are subject ids, not the names people read. That is the cause: nothing in the fragment ever puts the rows in a human order.

I want to sort `allItem` in place after the loop and before `buildRecyclerView()`. Sorting in place matters because the click handler in `buildRecyclerView` looks up `allItem.get(position)` to fill `subjectID` and `subjectName`. The adapter receives the same list object, so as long as the sort happens before the adapter is built, row positions and the list indices agree. A tap on the third visible row then still sends that row's key and name to `SelectionFragment`. The comment above `allItem = new ArrayList<>()` about the click handler indexing the latest rows stays true.

The code itself suggests one other route: asking the database for ordered children by calling `orderByChild("SubjectName")` on `reference`. I am not taking it. That orders by the stored string exactly, so uppercase sorts before lowercase, and it is not guaranteed to keep leading spaces out of the way. It also changes what `reference` points at. `onDestroyView` removes the listener through `reference`, so the listener would have to be removed from the same query object. That is more moving parts than a local sort over a list that is already in memory and, for one grade, small.

The comparison is case-insensitive and trims both names, using `compareToIgnoreCase` on the trimmed strings. `getValue(String.class)` can return null when the field is missing, and the current comments already admit that case. So the comparator must handle nulls. A null name goes after every named subject, and two nulls compare equal. `Collections.sort` is stable, so subjects with equal names, and the unnamed ones among themselves, keep their original key order. That keeps the result deterministic without inventing a secondary key.

Take three children with keys "-Mabc", "-Mabd" and "-Mabe", named "Physics", "algebra" and "Biology". Today the rows appear as Physics, algebra, Biology, because that is key order. With the sort they appear as algebra, Biology, Physics. A case-sensitive `compareTo` would have given Biology, Physics, algebra, which is why I ignore case. Tapping the first row now sends subjectID "-Mabd" and subjectName "algebra". Now add a fourth child "-Maaa" with no "SubjectName". Today it is the first row, with a blank name. After the change it is the last row, behind Physics.

The empty branch does not need the sort, since an empty list stays empty. `onCancelled` does not touch `allItem`, so rows from an earlier read stay in the order they were sorted into. Every later `onDataChange` clears and refills the list, then sorts again. A subject renamed in the database therefore moves to its new alphabetical place on the next callback instead of keeping its old slot.

Apart from the sort call in `onDataChange`, the fragment needs a private `sortSubjects` helper placed above `buildRecyclerView`. It takes its items through `getItemName()`, which this fragment already calls. It also needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, matching the listener style already used here rather than introducing lambdas. The header comment describing what every callback does has to mention the ordering, or it becomes incomplete. Callers that create the fragment and set its arguments are unaffected, and the test that only checks that the top fragment is a `SubjectFragment` still holds.

A test should feed a snapshot with mixed-case names in non-alphabetical key order and check the displayed order. It should include one child without "SubjectName" and check that this row comes last. It should also click a row after sorting and check that the bundle carries the matching `subjectID` and `subjectName`.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects for one topic and grade from the Firebase Realtime Database and, on a tap,
  * pushes SelectionFragment for that subject. Arguments are read in onCreate, views are found and a
- * value listener is attached in onCreateView, and every callback refills allItem and builds a new
- * adapter. The listener is removed in onDestroyView. The tapped row's key and name become
- * subjectID and subjectName for the next screen, with the topic and grade values passed through.
+ * value listener is attached in onCreateView, and every callback refills allItem, orders it by
+ * subject name and builds a new adapter. The listener is removed in onDestroyView. The tapped
+ * row's key and name become subjectID and subjectName for the next screen, with the topic and
+ * grade values passed through.
  */
 package com.bravalix.eskulu.Fragments;
 
@@ -32,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectFragment extends Fragment {
@@ -98,6 +101,9 @@
                         Item item = new Item(itemName, itemID);
                         allItem.add(item);
                     }
+                    // Children arrive in key order, which follows the subject ids rather than
+                    // what the user reads, so the rows are put in name order before display.
+                    sortSubjects(allItem);
                     buildRecyclerView();
                 }
             }
@@ -108,6 +114,31 @@
                 progressBar.setVisibility(View.GONE);
                 showToast(error.getMessage());
                 showToast(error.getDetails());
+            }
+        });
+    }
+
+    /**
+     * Orders the subjects by name, ignoring case and surrounding spaces, so the list reads
+     * alphabetically. Rows without a name go last; equal names keep their key order because the
+     * sort is stable. The list is sorted in place, so click positions still match allItem.
+     */
+    private void sortSubjects(List<Item> items) {
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                String firstName = first.getItemName();
+                String secondName = second.getItemName();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.trim().compareToIgnoreCase(secondName.trim());
             }
         });
     }
